Hiding fully booked classes from the search results leaves loose ends. When every class of a day is full, that day's header stays in the list with nothing under it. When every class is full, the list shows only headers and never the "no results" message. Showing full classes again inserts them one by one at their remembered positions. That can duplicate rows if the list was reloaded while the filter was open, and it can bring back stale rows during a reload. Hiding and showing should always give a clean, correctly grouped list.

Today `filterAdapterItems` works in two directions. With hide true, it walks the live adapter from the end and removes every `ActivityClassItemViewModel` whose class is `FULLY_BOOKED`. It never touches the separator headers. With hide false, it walks `_adapterCopy` and inserts each fully booked class at its index in that snapshot. That index is only right if the live list equals the snapshot minus exactly the full classes. The whole design rests on that invariant, and several paths break it.

The first gap is the orphan header. Take a snapshot built by `setData` from a Monday class A and a Tuesday class F that is fully booked: [H(Mon,1), A, H(Tue,2), F]. With hide true, the current loop removes F and leaves [H(Mon,1), A, H(Tue,2)]. The Tuesday header sits at the bottom with no class under it. `setData` only ever opens a header in front of a class, so an empty group cannot arise any other way. It is purely a side effect of hiding. Pushed to the extreme, a search where every class is full, say [H1, F1, F2], ends up as [H1]. The list is visible and the empty view is gone, so the user sees a date and nothing else instead of the "no results" text.

The second gap is that the reinsertion is not idempotent. `_lastKnownSwitchState` is only set in `bind` and in `notifyOnDismiss`. `setData` applies hiding from the preference alone and says so in a comment. `adjustFilterVisibility` exists precisely because results can arrive while the filter panel is open. So consider this sequence: the state was true, the user opens the filter and switches hiding off, and results arrive. `setData` builds the full list and does not hide, because the preference is false. On dismiss, `_lastKnownSwitchState` (true) differs from the preference (false), so `filterAdapterItems(false)` runs. It inserts every full class again next to the copy that is already there, and each full class appears twice.

The third gap is staleness and the null case. `clearList` empties the adapter but keeps `_adapterCopy`. If the filter is dismissed with a changed preference while a new search is loading, `filterAdapterItems(false)` pours the previous search's full classes into the empty list under the progress spinner. Before the first `setData`, `_adapterCopy` is null, and the same dismissal would throw on the for-each.

Extending the incremental approach to also remove and restore headers would make it worse. Once a header can vanish, the snapshot index of a later class no longer matches its live position. The restore loop would need to rebuild headers in order and track an offset, and it would still duplicate rows when the invariant is broken. I can drop the invariant entirely. The snapshot already holds everything in display order, headers included, as the existing comments say. So every filtering pass can rebuild the visible list from `_adapterCopy`. The result then depends only on the snapshot and the flag, never on what the live list happens to hold, so calling it twice with the same flag gives the same list.

The rebuild mirrors how `setData` fills the adapter. It clears `_adapter`, registers headers through `_stickyAdapter.addHeader`, adds classes through `_adapter.add`, and then calls `notifyDataSetChanged`. I keep that pairing on purpose. The sticky adapter wraps `_adapter` and shares its item list. It probably keeps its own view of which items are headers. Going through `addHeader` exactly as `setData` does is the safe way not to desynchronise it, whereas slipping a header into the list by index with `_adapter.add` might. `_stickyAdapter` is a raw type, so passing the header cast to `ActivityClassSeparatorItemViewModel` matches the existing call. The sticky decoration built in `updateItemDecorations` is attached to `_adapter`, so the data-set notification should make it drop any cached header views. That still has to be checked on a device.

To compute the visible items, I walk the snapshot and hold each header back as pending. I emit it only when the first visible class of its group follows, and a new header simply replaces a pending one that never got a class. With hide false, nothing is skipped. Since `setData` only creates a header directly in front of a class, every header comes back and the rebuilt list equals the snapshot. The fully-booked test that was duplicated in both branches moves into one small predicate. It keeps the same null check on the activity class.

A nice consequence is that "nothing visible" is simply an empty result, because a header is never emitted without a class behind it. I use that to toggle the empty view against the list. The message is the one `bind` already sets, `R.string.search_results_empty`. A dedicated "all classes are full" wording would need a new string resource, which is beyond this file. I deliberately do not reopen the filter the way the no-results branch of `setData` does. The filtering pass usually runs from `notifyOnDismiss`, and popping the panel open right after the user closed it would fight them.

With the new lines, the worked examples come out as follows. [H(Mon,1), A, H(Tue,2), F] with hide true yields [H(Mon,1), A]; with hide false it yields all four again. [H1, F1, F2] with hide true yields an empty list, and the list view goes away in favour of the empty text. The duplicate scenario ends with the snapshot rebuilt once, so each class appears exactly once.

`clearList` needs two adjustments. It drops `_adapterCopy`, so a dismissal during loading has nothing stale to restore. `filterAdapterItems` returns immediately on a null snapshot, which also covers the time before the first `setData`, and the spinner stays as it is. It also hides the empty view. The empty view can now become visible through hiding, and already could through the no-results branch, so without that the spinner and the empty text would show at once during a reload. `setData` with results already hides the empty view, so nothing else changes there.

In `setData`, the hiding call at the end stays where it is and still runs only when the preference says so. In the no-results branch, the snapshot copies whatever the adapter still holds, because that branch does not clear it, so the rebuild keeps the list empty and the empty view visible only when `clearList` ran first. That is consistent with what the branch already shows. I do not start recording `_lastKnownSwitchState` in `setData`. `notifyOnDismiss` persists the state through `PreferenceHelper` when it changes, and moving that bookkeeping would alter what gets stored. With an idempotent rebuild, the extra refilter on dismiss is harmless anyway.

Bookings stay intact across passes. `updateBookingForClass` mutates the item view model found in the live list. The snapshot holds references to the same objects, so a restored class still carries its booking. One behavioural difference is that item removal and insertion animations are replaced by a full refresh. For a rebuild that can also drop headers, that is the honest notification. The comments at the top of the class, on `_adapterCopy`, on `filterAdapterItems`, on the snapshot in `setData`, in `notifyOnDismiss` and at the final hiding step either describe the old incremental behaviour or leave out the rebuild, so they are updated to match.

A test should pin down several cases with fake view models: a day whose classes are all full loses its header when hiding; hide false after hide true reproduces the snapshot exactly, including headers and order; calling either direction twice gives the same list; and an all-full result leaves zero items with the empty view visible and the list gone. It should also check that after `clearList`, `filterAdapterItems(false)` leaves the adapter empty.

@@ -4,8 +4,10 @@
  * sorts the classes, matches bookings to them and rebuilds the list, adding one header per
  * calendar day. The hide-full-classes preference is applied after each rebuild. When the filter is
  * dismissed, the list is filtered again only if that preference differs from
- * _lastKnownSwitchState. _adapterCopy is a snapshot of the unfiltered items, so fully booked
- * classes can be put back at their original positions.
+ * _lastKnownSwitchState. _adapterCopy is a snapshot of the unfiltered items, and every filtering
+ * pass rebuilds the visible list from it: fully booked classes are left out or put back, a day
+ * header is shown only while at least one of its classes is visible, and the empty message
+ * appears when hiding leaves no class at all.
  */
 package dk.brarono.exerp.viewmodels;
 
@@ -72,8 +74,9 @@
     private StickyHeadersItemDecoration _stickyHeadersItemDecoration;
 
     /**
-     * Snapshot taken in setData before any hiding, so it still holds the fully booked items that
-     * filterAdapterItems(false) puts back.
+     * Snapshot taken in setData before any hiding, so it still holds every header and every fully
+     * booked item. filterAdapterItems always rebuilds the visible list from it, which makes
+     * filtering repeatable in either direction. clearList drops it while new results load.
      */
     private List<ViewModel> _adapterCopy; //copy of the original arraylist.
 
@@ -114,7 +117,7 @@
             // The new state is also persisted, so it outlives this view model.
             PreferenceHelper.getInstance().setLastKnownSwitchState(_lastKnownSwitchState);
 
-            //Filter or add view
+            //Rebuild the list from the snapshot with or without full classes
             filterAdapterItems(_lastKnownSwitchState);
         }
 
@@ -166,6 +169,9 @@
 
     public void clearList() {
         _adapter.clear();
+        // The old results are gone, so a dismissal while loading must not bring them back.
+        _adapterCopy = null;
+        _list.empty.setVisibility(View.GONE);
         _list.list.setVisibility(View.GONE);
         _list.progress.setVisibility(View.VISIBLE);
     }
@@ -238,53 +244,85 @@
 
 
     /**
-     * With hide true, it walks the adapter from the end so that each removal leaves the indices
-     * still to be visited unchanged, and removes every class item whose class is FULLY_BOOKED.
-     * With hide false, it walks _adapterCopy and inserts each fully booked class at its index in
-     * that snapshot. Example: copy [H, A, Full, B], list [H, A, B]: i is 2 at Full, so it is
-     * inserted at 2 and the list is [H, A, Full, B] again.
+     * Rebuilds the visible list from _adapterCopy, so the result depends only on the snapshot and
+     * on hide, never on what the adapter holds right now. With hide true, every class item whose
+     * class is FULLY_BOOKED is left out, and so is every header with no visible class left. With
+     * hide false, the snapshot is restored as it is. Example: copy [H1, A, H2, Full]: hide true
+     * gives [H1, A], hide false gives [H1, A, H2, Full]. Does nothing while there is no snapshot.
      */
     public void filterAdapterItems(boolean hide) {
-        //If we should hide full classes remove them and notify data change
-        if (hide) {
-
-            //Loop through the list
-            for (int i = _adapter.getItems().size() - 1; i >= 0; i--) {
-
-                ViewModel v = _adapter.getItem(i);
-
-                //Only classviewmodel items
-                if (v instanceof ActivityClassItemViewModel) {
-                    ActivityClass activityClass = ((ActivityClassItemViewModel) v).getActivityClass();
-
-                    if (activityClass != null && activityClass.getAvailabilityStatus() == AvailabilityStatus.FULLY_BOOKED) {
-                        //Remove this item
-                        _adapter.remove(v);
-                        _adapter.notifyItemRemoved(i);
-                    }
-
-                }
-            }
+        if (_adapterCopy == null) {
+            //Nothing loaded yet, or new results are on their way
+            return;
+        }
+
+        List<ViewModel> visibleItems = buildVisibleItems(hide);
+
+        //Fill the adapter the same way setData does, so headers are registered as headers
+        _adapter.clear();
+        for (ViewModel v : visibleItems) {
+            if (v instanceof ActivityClassSeparatorItemViewModel) {
+                _stickyAdapter.addHeader((ActivityClassSeparatorItemViewModel) v);
+            } else {
+                _adapter.add(v);
+            }
+        }
+        _adapter.notifyDataSetChanged();
+
+        // A header is only ever kept together with a class, so an empty result means no class
+        // is visible.
+        updateEmptyState(!visibleItems.isEmpty());
+    }
+
+    /**
+     * Walks the snapshot in order. Each header is held back until the first visible class of its
+     * day follows it, so days whose classes are all hidden lose their header too.
+     */
+    private List<ViewModel> buildVisibleItems(boolean hide) {
+        List<ViewModel> visibleItems = new ArrayList<>();
+        ViewModel pendingHeader = null;
+
+        for (ViewModel v : _adapterCopy) {
+            if (v instanceof ActivityClassSeparatorItemViewModel) {
+                //A header that never got a visible class is simply replaced
+                pendingHeader = v;
+                continue;
+            }
+
+            if (hide && isFullyBooked(v)) {
+                //Skip this item
+                continue;
+            }
+
+            if (pendingHeader != null) {
+                visibleItems.add(pendingHeader);
+                pendingHeader = null;
+            }
+            visibleItems.add(v);
+        }
+
+        return visibleItems;
+    }
+
+    private boolean isFullyBooked(ViewModel v) {
+        //Only classviewmodel items
+        if (v instanceof ActivityClassItemViewModel) {
+            ActivityClass activityClass = ((ActivityClassItemViewModel) v).getActivityClass();
+            return activityClass != null && activityClass.getAvailabilityStatus() == AvailabilityStatus.FULLY_BOOKED;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list while it holds classes and the empty message once hiding has left none.
+     */
+    private void updateEmptyState(boolean hasClasses) {
+        if (hasClasses) {
+            _list.empty.setVisibility(View.GONE);
+            _list.list.setVisibility(View.VISIBLE);
         } else {
-            int i = 0;
-            //If we should show full classes again. Lets re-add the deleted items.
-            for (ViewModel v: _adapterCopy) {
-                //Only classviewmodel items
-                if (v instanceof ActivityClassItemViewModel) {
-                    ActivityClass activityClass = ((ActivityClassItemViewModel) v).getActivityClass();
-
-                    if (activityClass != null && activityClass.getAvailabilityStatus() == AvailabilityStatus.FULLY_BOOKED) {
-                        //Re-add this item at its original position
-                        _adapter.add(i, v);
-                        _adapter.notifyItemInserted(i);
-                    }
-                }
-                // i advances for every item in the copy, headers included, so it always equals the
-                // item's original position.
-                i++;
-            }
-
-
+            _list.list.setVisibility(View.GONE);
+            _list.empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -407,7 +445,8 @@
             }
             _adapter.notifyDataSetChanged();
 
-            // The snapshot is taken before hiding is applied below, so it holds the full list.
+            // The snapshot is taken before hiding is applied below, so it holds the full list,
+            // headers included. Every filtering pass rebuilds the visible list from it.
             _adapterCopy = new ArrayList<>(_adapter.getItems());
 
             showList();
@@ -429,7 +468,8 @@
 
         // check if we should hide fullybooked classes;
         if (PreferenceHelper.getInstance().getHideFullClasses()) {
-            // Hiding is applied after each rebuild from the preference alone;
+            // Hiding is applied after each rebuild from the preference alone. It also drops days
+            // whose classes are all full and shows the empty message if no class remains.
             // _lastKnownSwitchState is not updated here.
             filterAdapterItems(true);
         }
